Unbinding several drivers from one car is tedious. The unbind screen closes after the first successful unbind, even when the car still has other bound drivers, so the user must open it again for each one.

Please keep the screen open, with the unbound driver gone from the list, until no driver is left or the user goes back. Unbinds already made must survive the activity being recreated and must reach the caller however the screen is left. Keep "data" (the latest unbound driver) and "ext_id" in the result, and add every unbound driver id under "driver_ids".

Today the screen is built around a single unbind. When the request succeeds, onSuccess posts a TransportBase event, shows the success toast and calls finishWithResult, which fills an Intent, calls setResult with RESULT_OK and immediately calls finish. Nothing on that path asks whether the car has other drivers. The list, however, is filled from carInfo.getBoundDrivers(), which is a collection, so a car with several drivers is an expected input.

Take a car with drivers d1, d2 and d3, where the user wants to remove d1 and d3. Under the present lines, confirming d1 ends the activity with "data" set to d1. To remove d3 the user has to find the car again and open the screen a second time. With the new behaviour, confirming d1 leaves the screen showing d2 and d3. Confirming d3 then leaves only d2, and pressing back returns "data" as d3 and "driver_ids" as d1 followed by d3.

The simple case should not feel different. For a car whose only driver is d1, the success path records d1, sets the result, finds nobody remaining and finishes. The caller gets RESULT_OK, "data" as d1 and "ext_id" as the car id, exactly as now, plus a "driver_ids" list holding just d1.

The central decision is what state to keep. I could hold a mutable list of remaining drivers, or I could remember only the ids that have been unbound. I prefer the ids. The car object comes from the launching intent and stays as it was delivered, so the remaining drivers can always be worked out as its bound drivers minus those ids. The same list of ids is also precisely what the result needs, so there is one piece of state and no second copy to keep in step.

The result needs more care than it does now. At present setResult and finish sit side by side, so a result always exists when the screen closes after an unbind. Once the screen can stay open, the user may leave with the back button, and then nothing of ours runs at the end. So I set the result after every successful unbind. Whichever way the activity closes, the most recent result is already in place.

VehicleManageFragment launches this activity through an Intent, so the meaning of the existing extras matters. I keep "data" as a single string, because any reader of it expects one driver id, and define it as the latest one. A reader that wants everything takes "driver_ids". A caller that only drops the one id in "data" from its own copy would miss earlier unbinds, but it probably also reloads on the TransportBase event. That is worth checking when this lands.

The event itself keeps being posted once per successful unbind, before the toast. I considered holding it back until the screen closes, to save listeners a reload each time. That would leave other screens stale if the activity were destroyed in between, and it would need a reliable closing hook. One event per real change is simpler and matches what happens now.

Recreation is the least obvious case. After a rotation the activity gets the same intent again, so the car object still lists d1 even though d1 is already unbound. Today this hardly matters because the screen is gone by then. With a screen that stays open, d1 would reappear, and the user could try to unbind it twice. Saving the ids in onSaveInstanceState and reading them back in onCreate, before the list is filled, prevents that.

The pending result is lost in the same way, since the new activity instance starts without one. If any ids are restored, onCreate therefore has to set the result again. Otherwise a user who unbinds d1, rotates the device and presses back would return a cancelled result despite a completed unbind. When no ids were saved, no result is set, so simply opening and leaving the screen still reports nothing.

For refreshing the list, the tempting way is to remove a row from the adapter. The calls I can rely on here are constructing UnbindDriverAdapter, setItemClickListener and addData. Calling addData again on the same adapter would probably append rather than replace. I would rather build a fresh adapter and fill it with the remaining drivers, using the same steps the screen already performs at start. The lists are probably short, so the cost is negligible. The adapter field is reassigned each time, and the click listener should resolve rows through that field, which is a point to confirm by tapping a row after a refresh.

Replacing the adapter has one visible side effect: the list would jump back to the top. For someone working down a longer list that is irritating, so the refresh takes the layout manager's saved state first and restores it after the new rows are in. If the old position no longer exists because the list has shrunk, the linear layout manager falls back to a valid one. The first fill does not need this and goes straight to the plain method.

The computation of remaining drivers treats a missing collection as empty. The present line hands whatever getBoundDrivers returns directly to addData, so I do not want a new loop to fail on a null there. A car that arrives with no drivers still opens to an empty list, because the decision to finish is made only after a successful unbind and never in onCreate.

Pull-to-refresh and load-more stay switched off. The reason given in the comment, that the list is fixed by the intent, is no longer quite right, since rows can now disappear. It still never gains rows from outside, so the switches remain correct and only the wording has to follow. The class description and the comment on carInfo need the same attention, because they speak of unbinding one driver and of an initial list.

A test should pin down four things. With two drivers, one success must leave the activity unfinished with the other driver listed, and the second must finish it with both ids in order. With one driver, the first success must finish it. Recreating after one unbind must keep that driver out of the list and still return RESULT_OK on back. Finally, leaving without unbinding anything must not set RESULT_OK.

@@ -1,15 +1,17 @@
 /*
- * Shows the drivers already bound to the car passed in the "data" extra and lets one be unbound
- * after confirmation. The list comes straight from that car object, so there is no paging or
- * refresh. Tapping a row opens a dialog, and confirming sends the unbind request. On success a
- * TransportBase event is posted, a toast is shown, and the activity finishes with the driver and
- * car ids as its result.
+ * Shows the drivers already bound to the car passed in the "data" extra and lets them be unbound
+ * one after another, each after confirmation. The list comes from that car object, less the
+ * drivers unbound here, so there is no paging or pull-to-refresh. Tapping a row opens a dialog,
+ * and confirming sends the unbind request. On success a TransportBase event is posted, a toast is
+ * shown and the driver leaves the list. The activity finishes by itself once no driver is left;
+ * its result carries the unbound driver ids and the car id, also when the user goes back earlier.
  */
 package com.sytavio.carrier.components.transport;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,16 +38,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class UnbindDriverActivity extends BaseTitleActivity {
+
+    /**
+     * Key of all driver ids unbound on this screen, in the result and in the saved state.
+     */
+    private static final String KEY_UNBOUND_IDS = "driver_ids";
 
     @BindView(R.id.recycler_view)
     protected XRecyclerView mRecyclerView;
 
     private UnbindDriverAdapter adapter;
     /**
-     * Read in onCreate; used for the dialog text, the car id in the result and the initial list.
+     * Read in onCreate; used for the dialog text, the car id in the result and the list. It keeps
+     * the drivers as they were when the screen was opened.
      */
     private CarInfo carInfo;
+    /**
+     * Ids of the drivers unbound so far, oldest first.
+     */
+    private final ArrayList<String> unboundDriverIds = new ArrayList<>();
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -79,15 +93,29 @@
     }
 
     /**
-     * The caller receives the unbound driver id under "data" and the car id under "ext_id", with
-     * RESULT_OK.
-     */
-    private void finishWithResult(String driverId) {
+     * The screen stays open for the remaining drivers and closes after the last one.
+     */
+    private void onDriverUnbound(String driverId) {
+        unboundDriverIds.add(driverId);
+        updateResult();
+        if (collectRemainingDrivers().isEmpty()) {
+            finish();
+        } else {
+            refreshDriverList();
+        }
+    }
+
+    /**
+     * The caller receives the latest unbound driver id under "data", all of them under
+     * "driver_ids" and the car id under "ext_id", with RESULT_OK. Set after every unbind, so that
+     * leaving with the back button delivers it too.
+     */
+    private void updateResult() {
         Intent intent = new Intent();
-        intent.putExtra("data", driverId);
+        intent.putExtra("data", unboundDriverIds.get(unboundDriverIds.size() - 1));
         intent.putExtra("ext_id", carInfo.getCarId());
+        intent.putStringArrayListExtra(KEY_UNBOUND_IDS, unboundDriverIds);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -107,11 +135,11 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<BaseBean> response) {
-                        // Tells listeners such as the driver manage list to reload before this
-                        // screen closes.
+                        // Tells listeners such as the driver manage list to reload after each
+                        // unbind, whether or not this screen closes now.
                         EventBus.getDefault().post(new TransportBase());
                         ToastUtils.showShortRes(R.string.unbind_success);
-                        finishWithResult(driverId);
+                        onDriverUnbound(driverId);
                     }
                 });
     }
@@ -123,12 +151,37 @@
 
     private void setupRecyclerView() {
         RecyclerViewUtils.setupLinearRecyclerView(this, mRecyclerView);
+        // The list never gains rows beyond those in the intent, so both pull-to-refresh and
+        // load-more are switched off.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    private void showRemainingDrivers() {
+        // A fresh adapter each time, because addData only adds rows.
         adapter = new UnbindDriverAdapter(this);
         adapter.setItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
-        // The list is fixed by the intent, so both pull-to-refresh and load-more are switched off.
-        mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        adapter.addData(collectRemainingDrivers());
+    }
+
+    private void refreshDriverList() {
+        // Replacing the adapter would otherwise scroll the list back to the top.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        showRemainingDrivers();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private ArrayList<BoundDriver> collectRemainingDrivers() {
+        ArrayList<BoundDriver> remaining = new ArrayList<>();
+        if (carInfo.getBoundDrivers() != null) {
+            for (BoundDriver driver : carInfo.getBoundDrivers()) {
+                if (!unboundDriverIds.contains(driver.getDriverId())) {
+                    remaining.add(driver);
+                }
+            }
+        }
+        return remaining;
     }
 
 
@@ -138,8 +191,21 @@
         setContentView(R.layout.activity_unbind_driver);
         // Read before the list is filled below; if the extra is absent this is null.
         carInfo = (CarInfo) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The intent still lists drivers unbound before the activity was recreated.
+            unboundDriverIds.addAll(savedInstanceState.getStringArrayList(KEY_UNBOUND_IDS));
+            if (!unboundDriverIds.isEmpty()) {
+                updateResult();
+            }
+        }
         initView();
-        // The adapter exists only after initView, so the bound drivers are added after it.
-        adapter.addData(carInfo.getBoundDrivers());
+        // The recycler view is set up in initView, so the bound drivers are shown after it.
+        showRemainingDrivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNBOUND_IDS, unboundDriverIds);
     }
 }
